The Get Started button only appears when the pager reaches index 3. If the intro content has fewer than four pages, the button never shows and Skip is the only way out. With more than four pages, the button shows up too early. It should appear on the last page, whatever the page count.

The page listener decides in onPageScrolled whether to show the Get Started button or the page indicator. It compares `position` against the literal 3. The comments in the file and the class header describe this as "the fourth page". But CustomPageAdapter builds its pages from the StateCallResponse, so the number of pages probably depends on what that response carries. Nothing in the listener ties 3 to the adapter's real size.

Take an adapter with three pages, indices 0 to 2. Today `position` never equals 3, so the button stays GONE on every page and the user must find Skip. Take five pages instead. Today the button appears once index 3 fills the screen, but page 4 is still ahead and the indicator is already hidden. With the change, the last index is the adapter's count minus one, which is 2 and 4 in these examples. The button then appears exactly when the final page is on screen.

I could give the adapter a fixed page count, or keep 3 and hope the content always has four pages. Both leave the same coupling in place. Reading the count from `viewPager.getAdapter()` inside the callback is better: it always matches the adapter that is set, and it needs nothing new from CustomPageAdapter beyond the standard `getCount()`. The adapter is attached after the listener is registered. To be safe against a callback arriving with no adapter, I fall back to -1, which no position can equal, so the indicator stays. A zero-page adapter also yields -1 and behaves the same way.

The leftmost-page behaviour of onPageScrolled does not change. The button still hides as soon as the user drags back toward the previous page. The Skip and Get Started routing is untouched. The comment above the check and the class header both mention the fourth page, so both need rewording. A test should open the activity with content of three pages and of five pages. It should check that the button becomes visible only on the final index and that the indicator is visible elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the swipeable intro pages, which CustomPageAdapter fills from a StateCallResponse passed in
  * the "stateCallModel" extra, and routes the user onward when they finish or skip. The page
- * listener swaps the page indicator for the Get Started button on the fourth page. The button and
- * Skip share the same routing. When either the policy or the terms preference is "1", they go to
+ * listener swaps the page indicator for the Get Started button on the last page, whatever the
+ * adapter's page count. The button and Skip share the same routing. When either the policy or the
+ * terms preference is "1", they go to
  * the terms screen. Otherwise they mark terms accepted and go to onboarding, the event list or
  * login, depending on stored login and onboarding preferences; then this activity finishes.
  */
@@ -69,9 +70,10 @@
                 System.out.println("Selection" + position);
 
                 // onPageScrolled reports the leftmost visible page, so the button appears once
-                // index 3 (the fourth page) fills the screen and hides again as soon as the user
-                // drags back toward index 2.
-                if (position == 3) {
+                // the last page fills the screen and hides again as soon as the user drags back
+                // toward the page before it. The last index follows the adapter's page count.
+                int lastPage = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() - 1 : -1;
+                if (position == lastPage) {
                     pageIndicatorView.setVisibility(View.GONE);
                     btnGetStarted.setVisibility(View.VISIBLE);
                 } else {
